The generated callback protocol for timers can be adopted by any type, value types included. That leaves a timer implementation stuck. It cannot hold the state machine it calls back weakly, so the state machine, its timer and the callback keep each other alive. It also cannot compare callbacks by identity when `unsetTimer` asks it to cancel a timer. The callback protocol should be declared class-bound in the shared declarations file, so timers can store it weakly and match it with `===`. Structs and enums will no longer be able to adopt it.

The `content` method builds the shared Swift declarations file from four blocks: the state machine protocol, the timer callback protocol, the timer protocol and the error enum. The callback protocol is produced by `generateProtocol(callback, ...)` with a single `timeElapsed(eventID:)` requirement. The name is passed as it comes from `iTimerCallback()`, with nothing after it. In Swift that yields an unconstrained protocol, so classes, structs and enums can all conform to it.

That is wrong for how the timer protocol is used. `setTimer` receives a `callback` of the callback protocol type and has to keep it until the time elapses. `unsetTimer` later receives a callback and an `eventID` and has to find the timer it set for exactly that callback. In Swift, `weak var` and the `===` identity comparison both need a class-bound existential. With the protocol as it is declared now, an implementer can neither store the callback weakly nor compare it by identity. The only fallback is a strong reference, and it is a cycle. The state machine probably keeps its timer, the timer keeps the callback, and the callback is most likely the state machine itself. Matching by `eventID` alone breaks once several machines share one timer service, because their event indices overlap; the comment on `content` says the eventID is the index of the time event.

The fix is to declare the callback protocol with the `AnyObject` constraint. There is a subtlety here: the same `callback` string also serves as the parameter type in the `setTimer` and `unsetTimer` prototypes, where it must stay the bare protocol name. So I leave the `callback` local as it is and apply the constraint only where the protocol itself is declared.

How to apply it: the enum block already shows the file's habit of composing Swift syntax by concatenation. It passes `StatemachineErrorIllegalState() + "(message: String)"` as an element. `generateEnumWithSuperior` takes the superior as a separate argument, but nothing here shows a matching protocol variant, and I do not want to invent a call into `Definitions`. A protocol's inheritance clause follows its name directly, so passing `name + ": AnyObject"` as the name should give the right declaration. That holds if `generateProtocol` writes the name straight after the keyword, which is probably the case and still has to be checked in `Definitions`. I put that suffix behind a small private helper, `classBound`, with its own comment. The intent is then named at the call site rather than hidden in a string literal, and the choice stays in one place if `Definitions` later gains a proper superior parameter.

I also considered hand-writing the whole callback protocol text in this method. I rejected it because the indentation, access level and line endings that `generateProtocol` produces would then have to be duplicated, and the two would drift apart. I also considered making the timer protocol class-bound. That serves a different purpose and would further restrict timer implementations; the state machine does not need identity or weak references to its timer. I leave it alone.

An example. With `iTimerCallback()` returning `ITimerCallback` and the integer type mapping to `Int`, the callback block today probably reads `protocol ITimerCallback {` followed by `func timeElapsed(eventID: Int)`. Afterwards the first line probably reads `protocol ITimerCallback: AnyObject {` and the requirement is unchanged. Either way, the `setTimer` prototype keeps `callback: ITimerCallback`, because it still uses the untouched `callback` local.

Edge cases: `AnyObject` is the current spelling; the older `class` constraint is deprecated in recent Swift, so I avoid it. The change restricts conformers to classes. The generated state machine is most likely a class, so it still satisfies the protocol. A hand-written struct conforming to the callback protocol would stop compiling, and the task says so plainly. The text still does not depend on the flow, so the remark that machines generated into one folder share the file stays true. The caller, which calls `generateIStatemachine(flow, entry, fsa)`, needs no change.

The class comment and the comment on `content` describe the protocols, so both get a sentence about the class-bound callback. Otherwise they would misdescribe the output. No other block in `content` changes, and the order of the four declarations stays the same.

A test should render `content` with an empty license and check three things. The callback protocol declaration carries `: AnyObject`. The `setTimer` and `unsetTimer` parameters still name the plain callback type, not the constrained form. The state machine protocol, the timer protocol and the error enum are unchanged. A compile check of the output should also confirm that a timer class can declare `weak var callback: ITimerCallback?` and compare two callbacks with `===`.

@@ -16,8 +16,9 @@
 
 /**
  * Writes the declarations that every generated state machine shares and the other two files only
- * name: the state machine, timer callback and timer protocols and the error enum. The text does not
- * depend on the flow, so machines generated into one folder share the file.
+ * name: the state machine, timer callback and timer protocols and the error enum. The timer callback
+ * protocol is class-bound, so timers can hold callbacks weakly and tell them apart by identity. The
+ * text does not depend on the flow, so machines generated into one folder share the file.
  */
 public class IStatemachine extends FileGenerator {
 	@Inject
@@ -42,7 +43,8 @@
 
 	/**
 	 * The requirements match what the state machine class declares, throws included. The timer's
-	 * eventID is the index of the time event, as timeElapsed and timeEvents use it.
+	 * eventID is the index of the time event, as timeElapsed and timeEvents use it. Only the
+	 * declaration of the callback protocol is class-bound; its name as a parameter type stays plain.
 	 */
 	protected String content(final String license, final ExecutionFlow flow) {
 		final String bool = this.codegenTypeSystemAccess.getTargetLanguageName(this.typeSystem.getType("boolean"));
@@ -61,7 +63,7 @@
 		_builder_1.append(this.definitions.generateMethodPrototypeThrows("runCycle"));
 		_builder.append(this.definitions.generateProtocol(this.namingService.iStatemachine(), _builder_1.toString()));
 		_builder.newLine();
-		_builder.append(this.definitions.generateProtocol(callback,
+		_builder.append(this.definitions.generateProtocol(this.classBound(callback),
 				this.definitions.generateMethodPrototype("timeElapsed", Pair.<String, String>of("eventID", integer))));
 		_builder.newLine();
 		StringConcatenation _builder_2 = new StringConcatenation();
@@ -76,4 +78,13 @@
 				this.namingService.StatemachineErrorIllegalState() + "(message: String)"));
 		return _builder.toString();
 	}
+
+	/**
+	 * Declares a protocol as class-bound, so only classes conform to it and conformers can be held
+	 * weakly and compared with ===. A timer needs both to keep and later unset a callback without
+	 * keeping the state machine alive.
+	 */
+	private String classBound(final String protocolName) {
+		return protocolName + ": AnyObject";
+	}
 }
